Creating an attachment type is split awkwardly: the Builder only stores a codec and a copy-on-death flag, and create reaches into those fields to translate them for NeoForge. The translation should sit with the settings it reads, so create only registers. Registered types must not change.

Right now create does two jobs. It runs the setup operator on a fresh Builder, then reads that builder's package-private codec and copyOnDeath fields to drive a NeoForge AttachmentType builder. Only after that does it register the result under id in NeoForgeRegistries.ATTACHMENT_TYPES. So the Builder is just a bag of fields, and the code that gives those fields meaning lives in a different method. Any new setting would mean a field in Builder plus a matching branch in create, and nothing ties the two together.

I want the Builder to turn its own settings into an unregistered AttachmentType through a package-private build method. create then shrinks to one registration call on setup.apply(new Builder<>()).build(). I could also shorten create in place, for example by inlining the local b, but that would still leave create reading the Builder's internals. Moving the translation next to the fields is what closes the gap. build stays package-private so the public Builder surface does not grow. persistent and copyOnDeath keep their signatures, and createPersistent still passes through create without change.

Behaviour has to stay the same, because saved data depends on it. The default supplier stays () -> null. The codec is still wrapped as codec.fieldOf("value") before it goes to serialize. copyOnDeath on the NeoForge builder is still called only when the flag is set. The comments that explain the null default and the "value" key move into build along with the code they describe. Inside build, the bare name copyOnDeath refers to the field, and the call neo.copyOnDeath() is on the NeoForge builder, so the two do not clash.

Two examples. createPersistent(id, codec) today gives a type that serializes through codec.fieldOf("value") and is not copied on death, and it gives the same type afterwards. create(id, b -> b.copyOnDeath()) gives a type with no serializer that is copied on death, both before and after. A test should pin down both of these cases, and also check that an unset holder still reads as null through get.

@@ -24,17 +24,9 @@
     }
 
     public static <T> AttachmentType<T> create(Identifier id, UnaryOperator<Builder<T>> setup) {
-        Builder<T> b = setup.apply(new Builder<>());
-        // The default supplier yields null, so a holder has no value until one is set; the readers
-        // below use getExistingDataOrNull rather than creating a default.
-        var neo = AttachmentType.<T>builder(() -> null);
-        // The plain codec is wrapped as a one-field map codec, so the saved form holds the value
-        // under the key value.
-        if (b.codec != null) neo.serialize(b.codec.fieldOf("value")); // serialize takes a map codec
-        if (b.copyOnDeath) neo.copyOnDeath();
         // Registers the built type under id in NeoForge's attachment type registry and returns
         // that registered instance.
-        return Registry.register(NeoForgeRegistries.ATTACHMENT_TYPES, id, neo.build());
+        return Registry.register(NeoForgeRegistries.ATTACHMENT_TYPES, id, setup.apply(new Builder<>()).build());
     }
 
     public static final class Builder<T> {
@@ -42,6 +34,18 @@
         boolean copyOnDeath;
         public Builder<T> persistent(Codec<T> codec) { this.codec = codec; return this; }
         public Builder<T> copyOnDeath() { copyOnDeath = true; return this; }
+
+        /** Turns the collected settings into an unregistered NeoForge attachment type. */
+        AttachmentType<T> build() {
+            // The default supplier yields null, so a holder has no value until one is set; the readers
+            // below use getExistingDataOrNull rather than creating a default.
+            var neo = AttachmentType.<T>builder(() -> null);
+            // The plain codec is wrapped as a one-field map codec, so the saved form holds the value
+            // under the key value.
+            if (codec != null) neo.serialize(codec.fieldOf("value")); // serialize takes a map codec
+            if (copyOnDeath) neo.copyOnDeath();
+            return neo.build();
+        }
     }
 
     public static <T> T get(IAttachmentHolder holder, AttachmentType<T> type) {
